A heavy blow sends the husk rolling, but the roll ends badly when it meets something. Any wall stops it dead, even at a shallow graze, so a shot that should slide along or come back at Fast as Wind is wasted. And when it does reach him, one roll can count as several hits, because the husk is still touching him on the next tick. Make the husk glance off walls, losing some of its roll each time and still spinning the right way, and let each knock hit Fast as Wind at most once.

A roll has two ways of meeting the world, and both sit in one if/else inside the server half of m_8119_. Either the husk's box, grown by 0.6, touches Fast as Wind while he is standing, or the husk has run into something sideways and knockAge is above 1. Each branch has its own weakness, and both come down to the same thing: the roll reacts to a contact without taking account of how that contact happened.

The wall branch throws dust, plays a sound and sets knockTicks to 0. It never looks at knockDir. A husk knocked along a corridor at a slight angle loses the whole roll the moment it brushes the side, exactly as if it had gone in head first. Since rolling this body into Fast as Wind is the point of knocking it, that makes any nearby wall a dead end for the player's aim.

The other branch calls hitByHead, scales knockDir by -0.3 and caps knockTicks at 5. Its comment says the bounce is there so the husk does not hit on every tick it touches. The arithmetic does not support that. A fresh knock starts at 0.95, so the rebound covers at most 0.3 of that, 0.285 blocks in a tick, while the contact box reaches out 0.6 and the incoming roll can carry the husk well inside that reach.

Take a husk rolling along (1, 0, 0) that ends a tick 0.4 blocks inside the contact range, with Fast as Wind standing still. Under the present lines knockDir becomes (-0.3, 0, 0) and hitByHead is called. A tick later the husk has backed off by no more than 0.285, so at least 0.115 of overlap remains and hitByHead is called again. Worse, the second scaling turns knockDir into (0.09, 0, 0), so the husk now creeps back towards him and may go on hitting until knockTicks runs out.

It may be that hitByHead ignores quick repeats or puts him down at once, in which case isDowned hides some of this. That has to be checked on his side, but I don't want the husk to depend on it. One knock is one shot, and the husk is what knows when a new knock starts. So I keep a boolean, struckWind, which knock() clears and the first contact sets. In the example the second tick then finds struckWind true, knockDir stays at (-0.3, 0, 0), and the husk simply backs away for its remaining ticks.

I considered pushing the husk clear of him instead, or making the rebound faster. Moving it would be a visible jump, and a faster rebound only changes the overlap at which the problem appears, because he moves as well. Remembering the hit is exact whatever the speeds are.

For walls I need to know which side was blocked. The horizontal collision flag only says that something was hit. The velocity says more: the entity's move zeroes the horizontal component along a blocked axis and leaves the other one alone. So after the tick's movement, a zero in the x or z velocity marks the side to reverse. If a component of the roll was already zero it is treated as blocked too, which does no harm, since reversing nothing gives nothing.

Only the blocked component is reversed and halved. That separates a graze from a square hit without measuring an angle. A roll along (0.6, 0, 0.8) blocked on x loses everything today; now it carries on along (-0.3, 0, 0.8), still about 0.85 of its former length. A roll along (1, 0, 0) into the same wall comes back at (-0.5, 0, 0).

A limit is needed so a husk caught in a narrow gap doesn't rattle back and forth. Rather than count bounces I look at the length that is left: below 0.2 the roll ends as it does today. Starting from (1, 0, 0), square hits leave 0.5, then 0.25, then 0.125, so the third one settles it. After a rebound off Fast as Wind the length is 0.3, and a square hit would leave 0.15, so in that case the wall still stops the husk. If the collision falls on the last tick of the roll, knockTicks is already 0 and there is nothing to redirect.

The spin depends on this too. The client projects the horizontal move onto the facing, and so far only knock() has pointed that facing down the roll. If a wall turned the direction while the facing stayed put, the husk would slide partly sideways and turn too little. So a bounce has to turn the body as well, and I move the yaw calculation out of knock() so that both can share it.

Facing straight along the new direction would be wrong for a square hit, because the body would flip by 180 degrees in one tick. The projection already copes with backward travel by turning the spin the other way. So if the new direction points against the current facing, I face its opposite, which lies on the same line. For (1, 0, 0) the yaw stays at -90 while the husk rolls back; for the graze above it moves from about -36.9 to about 20.6. The facing never turns by more than a quarter turn.

Some things keep their present values on purpose. The contact range, the 0.3 rebound, the cap of five ticks, the dust and the sound are the same, and the wall check still skips the first rolling tick. A bounce does not extend knockTicks, so no roll lasts beyond its 18 ticks. One result is worth knowing: since heavy blows wait for knockTicks to reach zero, a husk that bounces can't be knocked again as soon as one that used to stop at the wall. That wait is the same one a roll on open ground already has.

Nothing public changes its signature. The boss that leaves the husk behind, and the renderer that reads tip and spin, go on calling it as they do. Some comments need to follow: the opening summary says any contact is passed on, the knockDir description calls it a unit vector without mentioning walls, and the spin comment credits the facing to knock() alone.

A test should pin a few things down. With Fast as Wind standing still in the path, one knock should call hitByHead once, and a second knock after the roll ends should be able to hit again. A slanted knock into a flat wall should leave the husk moving along the wall and away from it, and a straight one should send it back with its yaw unchanged. A husk knocked between two close walls should come to rest no later than its normal roll would. I'd also try a corner, where both components are blocked in one tick and both should reverse.

@@ -2,8 +2,9 @@
  * Keeps a body in the world after Quick as Fire falls that its own hit handling never damages,
  * linked by id to the fallen boss and to Fast as Wind. leave() spawns it at the body with a
  * tip-over flag and a burst of particles. Heavy direct blows call knock(), which sets a direction,
- * a knocker id and an 18-tick roll. On the server, each tick drives the slowing roll and passes
- * any contact with a standing Fast as Wind to hitByHead. Once a second it counts checks without a
+ * a knocker id and an 18-tick roll. On the server, each tick drives the slowing roll, passes its
+ * first contact with a standing Fast as Wind to hitByHead and turns it back off walls. Once a
+ * second it counts checks without a
  * living Fast as Wind and removes itself after two. On the client the tick only turns the distance
  * rolled into the angle read by spin().
  */
@@ -56,6 +57,12 @@
     /** Initial horizontal speed of a knock roll. */
     private static final double KNOCK_SPEED = 0.95;
 
+    /** Share of the roll kept, in reverse, on the side a wall blocked. */
+    private static final double WALL_BOUNCE = 0.5;
+
+    /** Length of knockDir below which a wall ends the roll. */
+    private static final double MIN_BOUNCE = 0.2;
+
     /** Ticks the tip-over animation takes. */
     public static final int FALL_TICKS = 12;
 
@@ -65,10 +72,12 @@
     /** Whoever knocked the husk, passed on when it rolls into Fast as Wind. */
     @Nullable private UUID knockerId;
     /**
-     * Unit horizontal direction of the current roll. knock() sets it, and a hit on Fast as Wind
-     * reverses it at 30% length.
+     * Horizontal direction of the current roll. knock() sets it at unit length, a hit on Fast as
+     * Wind reverses it at 30% length, and a wall reverses and halves the side it blocked.
      */
     private Vec3 knockDir = Vec3.f_82478_;
+    /** Whether the current roll has already hit Fast as Wind. knock() clears it. */
+    private boolean struckWind;
     /**
      * Ticks of roll left. Above zero means rolling, and heavy blows do not start a new knock until
      * it reaches zero.
@@ -205,9 +214,9 @@
             spinO = spin;
             // Roll by the distance moved along the facing.
             Vec3 f = Vec3.m_82498_(0, m_146908_());
-            // Projects this tick's horizontal move onto the facing, which knock() turned toward
-            // the roll. Forward travel turns the spin one way and a bounce back turns it the
-            // other.
+            // Projects this tick's horizontal move onto the facing, which knock() and bounceOff()
+            // keep on the line of the roll. Forward travel turns the spin one way and a bounce
+            // back turns it the other.
             double along = (m_20185_() - this.f_19854_) * f.f_82479_
                          + (m_20189_() - this.f_19856_) * f.f_82481_;
             spin += (float) (along / 1.25);
@@ -231,21 +240,8 @@
                 level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.2, m_20189_(),
                         2, 0.6, 0.05, 0.6, 0.01);
             }
-            var wind = wind();
-            if (wind != null && !wind.isDowned()
-                    && m_20191_().m_82400_(0.6).m_82381_(wind.m_20191_())) {
-                // The knocker may have left the level, in which case null is passed on.
-                var knocker = knockerId == null ? null : level.m_8791_(knockerId);
-                wind.hitByHead(this, knocker);
-                // Bounce off so it does not hit every tick it touches.
-                knockDir = knockDir.m_82490_(-0.3);
-                // Limits the rebound to at most five more ticks.
-                knockTicks = Math.min(knockTicks, 5);
-            } else if (this.f_19862_ && knockAge > 1) {
-                level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 1, m_20189_(),
-                        16, 1, 0.6, 1, 0.04);
-                this.m_5496_(SoundEvents.f_11668_, 0.8f, 0.4f);
-                knockTicks = 0;
+            if (!strikeWind(level) && this.f_19862_ && knockAge > 1) {
+                bounceOff(level);
             }
         }
 
@@ -302,12 +298,9 @@
         // Restarts a full 18-tick roll and its speed decay.
         knockTicks = 18;
         knockAge = 0;
-
-        // Turns the direction into a yaw. For knockDir (0, 0, 1), atan2 gives 90 degrees, minus 90
-        // gives 0, and m_8119_ reads that yaw back as the same direction when spinning.
-        float yaw = (float) (Mth.m_14136_(knockDir.f_82481_, knockDir.f_82479_) * 57.29577951308232) - 90;
-        m_146922_(yaw);
-        m_5618_(yaw);
+        struckWind = false;
+
+        faceAlong(knockDir);
         // Only this first push lifts it, with 0.5 upward speed; later ticks replace only the
         // horizontal part.
         m_20334_(knockDir.f_82479_ * KNOCK_SPEED, 0.5, knockDir.f_82481_ * KNOCK_SPEED);
@@ -321,6 +314,63 @@
         this.m_5496_(SoundEvents.f_12599_, 1.4f, 0.5f);
     }
 
+    /**
+     * Passes this roll's first contact with a standing Fast as Wind to hitByHead and rebounds.
+     * Returns whether it hit him just now.
+     */
+    private boolean strikeWind(ServerLevel level) {
+        if (struckWind) return false;
+        var wind = wind();
+        if (wind == null || wind.isDowned()
+                || !m_20191_().m_82400_(0.6).m_82381_(wind.m_20191_())) {
+            return false;
+        }
+        // The rebound is often too slow to clear him in one tick, so the roll remembers the hit.
+        struckWind = true;
+        // The knocker may have left the level, in which case null is passed on.
+        var knocker = knockerId == null ? null : level.m_8791_(knockerId);
+        wind.hitByHead(this, knocker);
+        knockDir = knockDir.m_82490_(-0.3);
+        // Limits the rebound to at most five more ticks.
+        knockTicks = Math.min(knockTicks, 5);
+        return true;
+    }
+
+    /**
+     * Turns the roll back off the wall it just ran into, or ends it if too little is left. Only
+     * the blocked side loses length, so a graze keeps most of the roll.
+     */
+    private void bounceOff(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 1, m_20189_(),
+                16, 1, 0.6, 1, 0.04);
+        this.m_5496_(SoundEvents.f_11668_, 0.8f, 0.4f);
+
+        // A blocked move leaves no velocity on the axis it was blocked on.
+        Vec3 left = m_20184_();
+        Vec3 turned = new Vec3(
+                left.f_82479_ == 0 ? -knockDir.f_82479_ * WALL_BOUNCE : knockDir.f_82479_,
+                0,
+                left.f_82481_ == 0 ? -knockDir.f_82481_ * WALL_BOUNCE : knockDir.f_82481_);
+        if (knockTicks <= 0 || turned.m_82556_() < MIN_BOUNCE * MIN_BOUNCE) {
+            knockTicks = 0;
+            return;
+        }
+        knockDir = turned;
+
+        // Going back the way it came, the husk rolls backwards instead of flipping round.
+        Vec3 f = Vec3.m_82498_(0, m_146908_());
+        boolean backwards = f.f_82479_ * turned.f_82479_ + f.f_82481_ * turned.f_82481_ < 0;
+        faceAlong(backwards ? turned.m_82490_(-1) : turned);
+    }
+
+    private void faceAlong(Vec3 dir) {
+        // Turns the direction into a yaw. For (0, 0, 1), atan2 gives 90 degrees, minus 90 gives 0,
+        // and m_8119_ reads that yaw back as the same direction when spinning.
+        float yaw = (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * 57.29577951308232) - 90;
+        m_146922_(yaw);
+        m_5618_(yaw);
+    }
+
     // -- Being an object, mostly --------------------------------------------------
 
     @Override
